A vacant mic seat currently presents itself as a person. Its name comes out as the unknown-user text, its role label says member, and its volume icon is the listener one. An occupied seat whose nickname is an empty string or only spaces has the opposite fault: it shows no name at all.

Vacant and occupied seats should be easy to tell apart. A vacant seat should give an empty name, an empty role label, and no role or volume icon, even if old data remains on it. An occupied seat without a usable nickname should show the unknown-user text.

The entity already knows whether a seat is vacant: createEmptyMicEntity builds one with isEmpty set to true and everything else left at its default. The trouble is that none of the display helpers I am looking at consult that flag. They only see null fields, and each has a fallback for null that was clearly written with a person in mind. So a seat with nobody in it comes out described as an anonymous member who is listening.

Take the entity from createEmptyMicEntity. Today onName finds a null nickname and returns the vr_unknow_u_name string. onRole passes an empty string to VoiceRoomHelper and returns whatever that chooses for an unknown role. onRoleName falls to the member label, and volumeIcon, with isMute false and mvolume null, gives vr_in_room_hodling_listener. With the flag checked first, the same entity gives an empty name, icon id 0, an empty role label and icon id 0 again.

The second half of the problem sits in onName. The elvis operator there only catches null, so an occupied seat whose nickname is two spaces returns those two spaces, and the title looks blank. That is a small flaw by itself, but it matters more once an empty name means vacancy, because the two cases would then look alike. I therefore want both handled together: for that occupied seat onName should return the vr_unknow_u_name string, while a nickname such as "Lin" comes back exactly as it is, with no trimming.

I check isEmpty in each helper and do not try to infer vacancy from a null nickname or a null role. An occupied seat may lack either field, and the existing fallbacks to the unknown name and the member label are right for it. Filling the placeholder itself with an empty nickname would not be enough either: it would fix the name of entities that come from createEmptyMicEntity, but it would leave the member label and the listener icon in place.

The check also has to come before every other field. A seat may probably be marked vacant on an entity that once held somebody, in which case the old nickname, role and mute state are still there. With isEmpty true, role "ow" and isMute true, onRoleName returns the owner label today and volumeIcon returns vr_room_user_muts. Neither describes an empty chair. Under the new order the label is an empty string and the icon id is 0, whatever remains in the other fields.

For the missing icon I need an Int that the platform accepts as nothing. Zero is that value: setting an image or a background to resource 0 clears it. The list panels fall back to -1 when the item itself is null, but -1 is not a real resource id and only fails to resolve, so I prefer not to spread it. I give the zero a name, NO_ICON, in the companion beside the other constants, so the two helpers that return it say what they mean and a caller can compare against it.

Clearing matters in recycled rows as well. The panels pass the result of onRole straight to setImageResource, and the mic-up panel passes volumeIcon to a background setter in the same way. If a vacant seat lands in a row that last drew an owner, an id of 0 should wipe the old picture. I still need to check that the background setter hands 0 on to the platform call unchanged, which it probably does.

I leave onRoleColor alone. It still passes the role, or an empty string for null, to VoiceRoomHelper. A color has no visible effect on an empty label, and I do not know of a value that would mean no color to every caller. The comment on onRole currently says that onRoleColor treats a null role the same way; that stays true, but the two now differ on vacancy, so the comment has to say so. The comments on onRoleName and volumeIcon need the same care, since their present wording would no longer hold for a vacant seat.

For occupied seats very little moves. Mute still wins over volume, an mvolume of exactly 1 still means speaking, and the choice of role label is untouched. The only difference a caller can notice there is the unknown-user text where an empty or whitespace nickname used to pass through. The online and mic lists call onName for their titles, so they pick that up without any change of their own.

Tests should pin both sides. For the placeholder I would assert an empty name, an empty role label and NO_ICON from both icon helpers, then repeat it with isEmpty true plus a leftover nickname, the role "ow" and isMute true. For occupied seats I would cover a null, an empty and a spaces-only nickname, each giving the unknown text, and a normal one returned verbatim. One case with isMute true and mvolume 1 should still give the muted icon, to show that the order of the old rules holds. The string lookups go through Utils.getApp(), so those cases need an application context.

@@ -2,7 +2,9 @@
  * Holds one mic seat in a voice room, filled by Gson through the serialized names, plus
  * client-only fields for type, volume, seat position and an empty-seat flag. Display helpers turn
  * the nullable role, nickname, mute and volume fields into strings and drawable ids, and hand role
- * label and color to VoiceRoomHelper.
+ * label and color to VoiceRoomHelper. For a vacant seat the name and the role label are empty and
+ * both icons are NO_ICON, whatever the other fields still hold. An occupied seat without a usable
+ * nickname falls back to the unknown-user text, so the two cannot be confused.
  */
 package auth.u16gw.vioce.room.rooms.panels
 
@@ -52,31 +54,56 @@
         const val TAG = "MicEntity"
 
         /**
+         * Icon id for "draw nothing": Android clears an image or a background that is set to
+         * resource 0.
+         */
+        const val NO_ICON = 0
+
+        /**
          * Placeholder for a vacant seat: every field is null except isEmpty, and isMute keeps its
-         * default false.
+         * default false. The display helpers check isEmpty first, so none of these nulls is shown
+         * as an unknown member.
          */
         fun createEmptyMicEntity() :MicEntity{
             return MicEntity(isEmpty = true)
         }
     }
 
+    /**
+     * Empty for a vacant seat. An occupied seat whose nickname is null, empty or only spaces gets
+     * the unknown-user text, so that it cannot be taken for a vacant one.
+     */
     fun onName(): String {
-        return nickname ?: Utils.getApp().getString(R.string.vr_unknow_u_name)
+        if (isEmpty) {
+            return ""
+        }
+        return nickname?.takeIf { it.isNotBlank() }
+            ?: Utils.getApp().getString(R.string.vr_unknow_u_name)
     }
 
     /**
-     * A null role is passed to VoiceRoomHelper as an empty string; onRoleColor does the same.
+     * NO_ICON for a vacant seat, even if a role is still set on it. Otherwise VoiceRoomHelper picks
+     * the icon, and a null role is passed to it as an empty string; onRoleColor passes a null role
+     * the same way but does not look at isEmpty.
      */
-    fun onRole() = VoiceRoomHelper.getInstance().onRole(role ?: "")
+    fun onRole() = if (isEmpty) {
+        NO_ICON
+    } else {
+        VoiceRoomHelper.getInstance().onRole(role ?: "")
+    }
 
     fun isOw(): Boolean {
         return role == "ow"
     }
 
     /**
-     * Any role other than ow or admin, including null, gets the member label.
+     * Empty for a vacant seat, even if a role is still set on it. For an occupied seat any role
+     * other than ow or admin, including null, gets the member label.
      */
     fun onRoleName(): String {
+        if (isEmpty) {
+            return ""
+        }
         return when (role) {
             "ow" -> {
                 Utils.getApp().getString(R.string.vr_room_ow)
@@ -96,11 +123,16 @@
     fun onRoleColor() = VoiceRoomHelper.getInstance().onRoleColor(role ?: "")
 
     /**
-     * Mute wins over volume: isMute true gives the muted icon whatever mvolume is; otherwise only
-     * mvolume exactly 1 shows the speaking icon, and null or any other value shows the listener
-     * icon.
+     * A vacant seat gets NO_ICON, because nobody there can speak, listen or be muted.
+     *
+     * For an occupied seat mute wins over volume: isMute true gives the muted icon whatever mvolume
+     * is; otherwise only mvolume exactly 1 shows the speaking icon, and null or any other value
+     * shows the listener icon.
      */
     fun volumeIcon(): Int {
+        if (isEmpty) {
+            return NO_ICON
+        }
         if (isMute == true) {
             return R.drawable.vr_room_user_muts
         }
